A parked object whose record comes without coordinates cannot be told apart from one that really sits at latitude 0, longitude 0. The field comment says such objects are put at 0, 0 rather than skipped, so map screens drop markers in the Gulf of Guinea for vehicles whose location is simply unknown. Callers need a way to ask whether an object actually has a position before placing it on the map. Existing behaviour should stay as it is: the coordinate getters and the map position keep returning what they return today.

Today the bean keeps `lat` and `lon` as primitive `double` fields filled by Gson. When the JSON leaves either key out, Gson never touches the field, so it keeps the Java default of 0.0. The comment above `lat` says this outright: such an object is placed at latitude 0, longitude 0 rather than being skipped. `getPosition` then builds `new LatLng(lat, lon)` from those zeros, and the clustering utility puts a marker there.

The real weakness is that a primitive has no room for "absent". A record that says `"lat": 0, "lon": 0` and a record with no coordinates at all end up as the same object in memory. Nothing downstream can filter out the second kind without also throwing away the first. So the information has to be kept at parse time, in this class, because after parsing it is gone.

The natural way with Gson is to make the two fields boxed `Double`. Gson leaves a reference field null when the key is missing, and it still reads a number into it when the key is present. The JSON names and the `@Expose`/`@SerializedName` annotations stay exactly as they are, so what the server sends is read the same way.

I do not want callers to feel the switch. `getLat` and `getLon` keep their `double` return type and return the stored value, or 0.0 when it is null, which is what they return today for a missing key. The setters keep taking `double`; assigning to the `Double` field autoboxes, so `setLat(12.5)` stores 12.5 and counts as supplied. The one place that would break is `getPosition`, which currently unboxes `lat` and `lon` straight into the `LatLng` constructor; with a null field that would throw a `NullPointerException`. It must go through `getLat()` and `getLon()` instead, so an object without coordinates still gets the same 0, 0 position it gets now.

On top of that I add a `hasPosition` method that is true only when both `lat` and `lon` are non-null. I considered a richer check, for example rejecting latitudes outside -90..90, but the existing comment in `getPosition` already relies on `LatLng` clamping latitude and wrapping longitude, and a longitude of 190 is a perfectly usable position after wrapping to -170. Range checking would be a separate decision; the gap in this file is presence, so that is all the method reports. Requiring both values, not either, also matches how a position is used: half a coordinate pair is not a place.

I also rejected changing `getPosition` to return null for unknown objects. `ClusterItem` consumers probably expect a non-null position from every item, and changing the result would break whatever relies on the 0, 0 fallback. Leaving `getPosition` as it is and offering a separate question keeps every current result unchanged and lets screens opt in to skipping.

A concrete pair of inputs shows the difference. For `{"object_id":5,"lat":12.9,"lon":77.6}` the present code gives `getLat()` 12.9 and a position of (12.9, 77.6); the new code gives the same, and `hasPosition()` is true. For `{"object_id":6}` the present code gives `getLat()` 0.0, `getLon()` 0.0 and a position of (0.0, 0.0), identical to an object sent with explicit zeros. The new code still gives 0.0, 0.0 and (0.0, 0.0), but `hasPosition()` is false, while `{"object_id":7,"lat":0,"lon":0}` gives `hasPosition()` true.

One side effect is worth noting. If these beans are ever written back out with Gson, an object whose coordinates were never set would now have `lat` and `lon` omitted by default instead of written as 0.0. Objects that did have coordinates serialize the same. The bean is probably only read from the server, but that still has to be checked before relying on it.

Two comments become false and need mending: the one above `lat` must say the fields are boxed so that absence survives parsing, that the getters still report 0.0, and that `hasPosition` tells the two cases apart; the one in `getPosition` should mention the 0.0 fallback for a missing coordinate. `getSnippet`, `getTitle` and the other fields stay untouched.

A test should parse a record with both keys, one with neither, one with only `lat`, and one with explicit zeros, and pin down `getLat`, `getLon`, `getPosition` and `hasPosition` for each; the partial record must report false. It should also check that calling `setLat` and `setLon` on a bean parsed without coordinates turns `hasPosition` true and moves `getPosition` to the new values.

@@ -22,12 +22,13 @@
 	private String imeiNo;
 
 	/**
-	 * Coordinates default to 0.0 when absent from the JSON, so such an object is placed at
-	 * latitude 0, longitude 0 rather than being skipped.
+	 * Coordinates are kept as boxed values so that Gson leaves them null when absent from the
+	 * JSON. getLat and getLon still report 0.0 for a missing value, so getPosition places such an
+	 * object at latitude 0, longitude 0; hasPosition tells callers whether both were supplied.
 	 */
 	@Expose
 	@SerializedName(value = "lat")
-	private double lat;
+	private Double lat;
 
 	@Expose
 	@SerializedName(value = "location")
@@ -35,7 +36,7 @@
 
 	@Expose
 	@SerializedName(value = "lon")
-	private double lon;
+	private Double lon;
 
 	@Expose
 	@SerializedName(value = "object_id")
@@ -65,7 +66,7 @@
 
 	public double getLat()
 	{
-		return lat;
+		return lat != null ? lat : 0.0;
 	}
 
 	public String getLocation()
@@ -75,7 +76,7 @@
 
 	public double getLon()
 	{
-		return lon;
+		return lon != null ? lon : 0.0;
 	}
 
 	public int getObjectId()
@@ -103,8 +104,18 @@
 	{
 		// A new LatLng is built on each call, so setLat and setLon take effect at the next read.
 		// The LatLng constructor clamps latitude to -90..90 and wraps longitude, so a lon of 190
-		// yields -170.
-		return new LatLng(lat, lon);
+		// yields -170. A missing coordinate is read as 0.0 through getLat and getLon.
+		return new LatLng(getLat(), getLon());
+	}
+
+	/**
+	 * Reports whether both coordinates were supplied, either by the parsed JSON or through
+	 * setLat and setLon. An object without them still yields a position at 0, 0 from
+	 * getPosition, so callers that place markers can use this to leave it off the map.
+	 */
+	public boolean hasPosition()
+	{
+		return lat != null && lon != null;
 	}
 
 	@Override
